Selected filter tags are always highlighted in a fixed red, so a filter section cannot follow the colour scheme of the page it sits on. The item should be able to give its own highlight colour for the selected tag. Items without one, or with an unreadable one, should look exactly as they do now.

When a tag is bound and its args are the same instance as `section.selectFiler`, the tag is highlighted. `TagViewHolde.bind` sets the text colour to `Color.parseColor("#F7002F")` and sets the same colour on the `CornerBackground` border. The other branch uses `#333333` and `#CCCCCC`. Nothing in the bound item can change the highlight. That clashes on any page whose accent colour is not that red. The item JSON already carries per-item settings such as `_spmC` and `_spmD`, which `onClick` reads from `jsonItem`, so the natural fix is an optional key on that same item.

I will read an optional `selectedColor` string from `jsonItem`, which the outer `bind` stores before it calls `notifyDataSetChanged`. A small private helper on the outer holder, `colorOf(key, fallback)`, parses that string and falls back to the current constant. I prefer this to a setter on the holder because callers only ever pass the page, section, item and callback to `bind`. A setter would force every caller to change, while a key in the item reaches every caller without any change to their code. The helper lives on the outer class because the inner tag holders already read the outer holder's fields.

The edge cases are a missing key, an empty string and a malformed value. Every one of them must give the old `#F7002F`, never a crash during binding. `Color.parseColor` throws `IllegalArgumentException` for unknown strings and would fail on an empty one, so the helper checks that the value is non-empty and catches that exception. `jsonItem` is null before the first bind, so the helper also guards against that. Unselected tags and the click path do not change. A test should pin down all three fallback cases and one valid colour, and check that the text and the border always receive the same value.

Take an item `{"selectedColor":"#1E90FF"}`. Today its selected tag gets text and border colour `0xFFF7002F`. With the new lines it gets `0xFF1E90FF` for both. With `{"selectedColor":"notacolor"}`, or with no key at all, the selected tag stays `0xFFF7002F`, just as it is today.

@@ -72,6 +72,22 @@
         // notifyDataSetChanged always follows.
         list = item.getJSONArray("data");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an optional colour string from the bound item, falling back when it is absent,
+     * empty or not a colour Color.parseColor understands.
+     */
+    private int colorOf(String key, String fallback) {
+        String value = jsonItem == null ? null : jsonItem.getString(key);
+        if (value != null && value.length() > 0) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // malformed colour in the item, use the fallback
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     public class TagAdapter extends RecyclerView.Adapter<TagViewHolde> {
@@ -139,9 +155,11 @@
                 // unselected. If the tag has no args and the section has no selected filter, both
                 // sides are null and the tag shows as selected.
                 if (section !=null && object.getJSONObject("args")==section.selectFiler ){
-                    text.setTextColor(Color.parseColor("#F7002F"));
+                    // The item's optional "selectedColor" overrides the default highlight.
+                    int selectedColor = colorOf("selectedColor", "#F7002F");
+                    text.setTextColor(selectedColor);
                     if (drawable instanceof ViewComponent.CornerBackground){
-                        ((ViewComponent.CornerBackground) drawable).setBorderColor(Color.parseColor("#F7002F"));
+                        ((ViewComponent.CornerBackground) drawable).setBorderColor(selectedColor);
                     }
                 }else {
                     text.setTextColor(Color.parseColor("#333333"));
